The timeout watchdog starts when the executor is built and keeps checking until destroy, even when nothing is being executed. An annotator that waits an hour between documents still wakes its watchdog the whole time, and an executor that is never destroyed does so for the life of the JVM.

Timeouts should be checked for only while execute is running a task, at the same rate as now. Calls made through the controller outside execute will no longer be checked, which is acceptable. Executing after destroy must keep working without timeout detection, as today.

The constructor does two things that belong to different moments. It creates the single watchdog thread, and it immediately schedules checkTimeout on it at a fixed rate. The rate is tied to the limit: a tenth of the check period, but at least 10 ms. From then on nothing stops the schedule except the shutdownNow call in destroy, so the checks follow the lifetime of the object and not the lifetime of any work.

The work itself has clear bounds. In execute, the controller is reset with startOver, the current thread is attached as the worker, the task runs, and detach follows in a finally block. Outside that window no worker is attached by this class, so a check has nothing useful to look at. The existing header comment even says that the watchdog runs between executions, which describes the waste without giving a reason for it.

Some numbers make it concrete. With a 60 s limit the rate is 6000 ms, so an executor idle for an hour performs about 600 pointless checks. With a 50 ms limit the rate is 10 ms, which is 100 wakeups per second and about 360,000 in that same idle hour. With checks bound to execute, both figures become zero, while a running task is still checked every 6000 ms or every 10 ms respectively.

There is a second weakness in the present schedule. A periodic task in a ScheduledExecutorService is silently dropped once it throws. If checkTimeout ever fails with a runtime exception, the single schedule made in the constructor is gone and every later execution runs without a limit. Starting fresh checks for each execution confines such a failure to the execution in which it happens. I do not try to catch or report the exception, because that is a separate question from when the checks should run.

The simplest-looking alternative is to keep the permanent schedule and have it skip the check when no worker is attached. That avoids the call into the controller but not the wakeups, which are the actual cost, and it does nothing for the dropped schedule. Creating a whole new scheduler in every execute would also work, but it means starting and stopping a thread per document, which is a poor trade when documents are short. I prefer one scheduler for the life of the executor, with a periodic task that is started and cancelled per execution.

That split suggests a small private Watchdog class holding the check, the rate and the scheduler, with one method to start checks and one to stop for good. The constructor then only works out the rate and hands it over. The thread keeps its name, time-limit-watchdog, and stays a daemon. Because the pool creates threads on demand, no thread exists until the first execution. Afterwards it stays parked between executions, and I accept that: a waiting thread costs a little memory but no wakeups.

Cancelling has a trap that matters here. By default a cancelled periodic task stays in the scheduler's queue until its next due time. At a 6000 ms rate and 100 short documents per second, roughly 600 dead entries would sit in the queue at any moment, each holding on to the check. ScheduledThreadPoolExecutor has a remove-on-cancel policy that takes them out at once, which is the reason to construct that class directly instead of going through the Executors factory, whose result exposes only the general interface. With an empty queue the parked thread also no longer refers to the controller, so an executor that is dropped without destroy leaves behind a thread but not its components.

Executing after destroy needs care. Today execute never touches the scheduler, so it still runs its task after shutdownNow, just without detection, and the comment in destroy says as much about detection. If execute now schedules on a pool that is shut down, the default policy throws RejectedExecutionException, which would be a new failure for a caller whose shutdown overlaps with a last document. Giving the pool a DiscardPolicy keeps the current outcome: scheduling returns a future that never runs, cancelling it is harmless, and the task goes ahead unwatched. Checking isShutdown first would leave a race between the check and the scheduling.

The order inside execute matters too. The checks should start after attach and be cancelled before detach, so that no new check begins once this execution's worker is gone. I nest a second try inside the existing one: if starting the checks fails, for instance because no thread can be created, the outer finally still detaches the worker. Cancellation uses false, so a check already under way finishes instead of being interrupted partway. Such a check can still overlap with detach, exactly as it can with the permanent schedule, so the controller probably copes with that already.

Keeping the future in a local variable rather than a field means that overlapping or nested executions each cancel their own checks. Sharing one controller between such executions is questionable anyway, given that startOver and attach act on common state, but at least one execution cannot stop the checks of another. The price is that overlapping executions check more often than before, which does no harm beyond the additional calls.

Detection timing shifts slightly. Today the first check falls at an arbitrary point within an execution; now it comes one interval after the task starts. For the default limit, a 2 s document currently sees at most one check and will see none, which loses nothing, as no call can exceed 60 s in 2 s. The exception is a limit below the 10 ms floor. With a 5 ms limit, an execution lasting 8 ms may be caught today if a check happens to land in it, and will not be caught any more. That detection is luck, so I do not add an extra check for it.

The other visible change concerns getController. Code that polls components from the controller without going through execute would lose its checks. The callers I know of use getController to read getTimedOutCount and run their work through execute, so they should not be affected, but the class documentation has to state the boundary. The header comment and the comment in destroy need to follow as well.

Tests should pin down the bounds of the watching more than the exact timing. With a short limit, a slow call inside execute should still be counted as timed out, also in a second execution after an idle gap. No thread named time-limit-watchdog should appear just from building an executor. A task that throws should leave no checks running, and execute after destroy should run its task to the end without an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds a controller from the Builder settings, plus a single daemon watchdog thread that calls
  * checkTimeout at a fixed rate. execute runs the caller's task in the current thread, with that
- * thread registered as the worker to interrupt. The watchdog runs from construction until destroy,
- * including between executions.
+ * thread registered as the worker to interrupt. The checks run only while an execution is in
+ * progress: each execute starts its own and ends them when its task is over. The thread is created
+ * by the first execution and then stays parked between executions until destroy.
  */
 package com.dorsadex.nlp.uima.util.timeout;
 
 import java.util.Collection;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -16,11 +18,14 @@
  * Runs a task over a set of components (feature extractors, annotators) in the calling thread,
  * while a watchdog thread enforces a time limit on each component call through the controller the
  * task polls its components from.
+ * <p>
+ * Calls are watched only while execute runs the task. Calls made through the controller outside of
+ * execute are not checked for timeouts.
  */
 public class TimeLimitComponentExecutor<T> {
 
     private final TimeLimitComponentController<T> controller;
-    private final ScheduledExecutorService watchdog;
+    private final Watchdog watchdog;
     private final boolean logStatistics;
 
     private TimeLimitComponentExecutor(Builder<T> builder) {
@@ -28,17 +33,10 @@
         this.controller = new TimeLimitComponentController<>(builder.components, builder.checkPeriod, builder.timeUnit,
                 builder.numOfTimeoutsToBan, builder.interruptOnTimeout);
         this.logStatistics = builder.logStatistics;
-        this.watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "time-limit-watchdog");
-            // As a daemon thread, the watchdog does not keep the JVM alive when destroy is never
-            // called.
-            thread.setDaemon(true);
-            return thread;
-        });
         // The watchdog checks ten times per period, but not more often than every 10 ms: 60 s
         // gives 6000 ms, and 50 ms gives 10 ms.
         long checkRateMillis = Math.max(10L, builder.timeUnit.toMillis(builder.checkPeriod) / 10);
-        watchdog.scheduleAtFixedRate(controller::checkTimeout, checkRateMillis, checkRateMillis, TimeUnit.MILLISECONDS);
+        this.watchdog = new Watchdog(controller::checkTimeout, checkRateMillis);
     }
 
     /**
@@ -49,7 +47,15 @@
         controller.startOver();
         controller.attach(Thread.currentThread());
         try {
-            task.accept(controller);
+            // Started after the worker is attached and cancelled before it is detached, so no new
+            // check begins once this execution's worker is gone.
+            ScheduledFuture<?> checks = watchdog.startChecks();
+            try {
+                task.accept(controller);
+            } finally {
+                // A check already under way is left to finish rather than interrupted halfway.
+                checks.cancel(false);
+            }
         } finally {
             // Runs even when the task throws, so a pending interrupt from a timed-out call is
             // cleared before execute returns.
@@ -66,10 +72,50 @@
     }
 
     public void destroy() {
-        // After this, no further timeouts are detected.
-        watchdog.shutdownNow();
+        // After this, no further timeouts are detected: the checks of an execution in progress end,
+        // and a later execute still runs its task, but unwatched.
+        watchdog.stop();
         if (logStatistics) {
             controller.getStatistics().logStatistics();
+        }
+    }
+
+    /**
+     * Owns the thread that looks for timeouts. The thread is created by the first startChecks and
+     * has nothing to do while no checks are active.
+     */
+    private static class Watchdog {
+        private final Runnable check;
+        private final long checkRateMillis;
+        private final ScheduledThreadPoolExecutor scheduler;
+
+        Watchdog(Runnable check, long checkRateMillis) {
+            this.check = check;
+            this.checkRateMillis = checkRateMillis;
+            // The discard policy makes startChecks a no-op after stop, instead of an exception that
+            // would keep execute from running its task.
+            this.scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "time-limit-watchdog");
+                // As a daemon thread, the watchdog does not keep the JVM alive when destroy is
+                // never called.
+                thread.setDaemon(true);
+                return thread;
+            }, new ThreadPoolExecutor.DiscardPolicy());
+            // Without this, cancelled checks stay queued until their next due time and pile up when
+            // many short executions follow each other.
+            this.scheduler.setRemoveOnCancelPolicy(true);
+        }
+
+        /**
+         * Checks at the fixed rate, first after one interval, until the returned future is
+         * cancelled or the watchdog is stopped.
+         */
+        ScheduledFuture<?> startChecks() {
+            return scheduler.scheduleAtFixedRate(check, checkRateMillis, checkRateMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            scheduler.shutdownNow();
         }
     }
 
